The wallet dialog fragment repeats itself in ways that make simple changes harder than they should be. Binding the texts spells out the same typed view lookup for every label. The pending countdown is cancelled in two teardown callbacks, although one of them already covers every case. The notification step looks up a nullable root view and force-unwraps the result, even though it starts where that view is at hand. The snapshot code nests its work inside a size check. Please tidy this up, keeping the texts, the timing, the cancellation and the callback results exactly as they are today.

The awkwardness in this fragment is spread over a few short methods, and in each of them the code says something more than once or takes a detour to reach a value it already has. None of this gives a wrong result, so the goal is the same behaviour in fewer moving parts. That rules out anything that changes when the panel moves, what the labels say or what the callback receives.

The clearest repetition is in bindViews. Six statements each call findViewById with the AppCompatTextView type argument and then assign text, and only the id and the value differ. A reader has to skip the same boilerplate six times to see which label gets which text. If the label type ever changes, all six statements have to change with it.

I put that lookup and assignment into one small private extension on View, setLabel, which takes the id and the text. The alternative of storing each label in a property would add six fields that need clearing when the view goes away, all for values written once. A map from id to text would also remove the repetition, but it adds a collection and a loop where six plain calls read better.

The text parameter of setLabel is a CharSequence?, not a String. The present statements assign straight to the text property, which accepts null, and the return type of StringCipherUtil.decrypt is something I should not narrow by accident. With the nullable type, whatever can be assigned today can still be passed. The decrypt calls keep their arguments as they stand, and the message line is still assembled by the same buildString block, with money between the two fixed pieces.

With money equal to "12.50", the present code sets tv_money_value to "12.50" and places the same characters in the middle of tv_msg. The new code passes the same string through setLabel, and both labels end up with the same content. The one difference is internal: the text is now computed before the label is looked up, where today the lookup comes first. That matters only if decrypt has side effects, which it probably does not.

The second detour is in startNotifyAnimation. It starts from the fragment's nullable view property, uses a safe call, and then applies !! to the result. Yet it is called from onViewCreated, right after bindViews(view), where a non-null view is already a parameter. Passing that view in makes the two calls symmetrical and removes both the safe call and the assertion. If cl_notified were missing from the layout, the method would still fail with a null pointer, only at the read of cl.height instead of at the assertion.

In the same method, objAnim exists only so that start() can be called on it in the next statement. Since setDuration returns the animator, the calls can be chained. The start value, the end value of 0f and the 1000 ms duration stay put. For the example in the existing comment, a 200 px panel at 3x density, fromY is -233f before and after.

While there, I notice that onViewCreated probably runs before the first layout pass, so cl.height is probably 0 at that point and the slide covers only the 11 dp gap, which is -33f at 3x density. Waiting for layout before reading the height would change what the user sees. That is a separate decision, so I keep the calculation as it is and do not mix a visual change into a tidy-up.

The third repetition is the cancellation. Both onDestroy and onDestroyView call countDownJob?.cancel(), and the comment in onDestroy justifies it with the case where the fragment is destroyed while the job is pending. But the job is started from onViewCreated, so it can only exist once a view exists, and a fragment whose view was created gets onDestroyView before onDestroy. By the time onDestroy runs, the job has already been cancelled, and a second cancel has no effect.

So I keep the call in onDestroyView and drop the onDestroy override, which does nothing beyond that call and super. Keeping onDestroy instead would be wrong, because a fragment on the back stack can lose its view while it lives on, and the job would then touch detached views. The comment in onDestroyView has to explain why one place is enough, and the comment on countDownJob should name the callback that now does the cancelling.

The last piece is captureBitmap. It copies the view property into a local of the same name, wraps the whole body in a condition on null, width and height, and ends with a second return for the failing case. I turn this into a single guard at the top that yields a usable view or returns null, and the rest of the method runs at one level of indentation. Canvas needs no local of its own, since it is used once. A view measured as 0 by 0 gives null under both forms, and a 1080 by 1920 view gives a 1080 by 1920 ARGB_8888 bitmap under both.

It is tempting to pass the view into captureBitmap as well, for symmetry with startNotifyAnimation, but that would change a result. The capture runs inside cl.post, after the 2000 ms delay, and cancelling the job does not withdraw a message that has already been posted. If the view is destroyed in that narrow gap, the fragment's view property is null when the message runs, and the callback receives null. A view captured earlier would still have its size, and the callback would get a picture of a dead screen.

For that reason captureBitmap keeps reading the property at the moment it runs. Because this is now the one place that does not take the view as a parameter, the next person to tidy the code could easily make it match the others. I extend the comment at the cl.post call to say that the lookup is deliberately late, so the reason stands beside the code that depends on it.

A test should pin down the parts that a careless tidy-up could break. Destroying the fragment before 2000 ms have passed must leave the callback uninvoked, and so must destroying only its view. Letting the time run out on a laid-out view must deliver one bitmap of the view's size, with the panel already hidden, and a view of zero size must deliver null. A check that money appears in tv_money_value and inside tv_msg covers the binding. The class name, the constructor and the callback type stay the same, so code that creates the fragment needs no change.

@@ -36,8 +36,8 @@
 ) : Fragment() {
 
     /**
-     * Holds the delayed hide-and-capture coroutine so lifecycle callbacks can cancel it; it stays
-     * null until startNotifyAnimation runs.
+     * Holds the delayed hide-and-capture coroutine so onDestroyView can cancel it; it stays null
+     * until startNotifyAnimation runs.
      */
     private var countDownJob: Job? = null
 
@@ -45,24 +45,18 @@
      * 将内容转化bitmap
      */
     private fun captureBitmap(): Bitmap? {
-        val view = view
         // A view that is not yet laid out has zero size, and Bitmap.createBitmap rejects zero
         // dimensions, so null is returned instead.
-        if (view != null && view.width > 0 && view.height > 0) {
-            val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // Drawing the view onto a canvas backed by the bitmap copies its current rendered
-            // content into the bitmap.
-            view.draw(canvas)
-
-            return bitmap
-        }
-
-        return null
+        val target = view?.takeIf { it.width > 0 && it.height > 0 } ?: return null
+        val bitmap = Bitmap.createBitmap(
+            target.width,
+            target.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Drawing the view onto a canvas backed by the bitmap copies its current rendered content
+        // into the bitmap.
+        target.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @SuppressLint("InflateParams")
@@ -78,18 +72,14 @@
     /**
      * 开始通知
      */
-    private fun startNotifyAnimation() {
-        val cl = view?.findViewById<ConstraintLayout>(R.id.cl_notified)!!
+    private fun startNotifyAnimation(view: View) {
+        val cl = view.findViewById<ConstraintLayout>(R.id.cl_notified)
         // The start offset places the panel fully above its resting spot plus an 11 dp gap; for
         // example, a 200 px panel at 3x density starts at -(200 + 33) = -233 px and animates to 0.
         val fromY = -(cl.height + SizeUtils.dp2px(11f)).toFloat()
-        val objAnim = ObjectAnimator.ofFloat(
-            cl,
-            StringCipherUtil.decrypt(""),
-            fromY,
-            0f
-        ).setDuration(1000)
-        objAnim.start()
+        ObjectAnimator.ofFloat(cl, StringCipherUtil.decrypt(""), fromY, 0f)
+            .setDuration(1000)
+            .start()
 
         // Runs on the main thread because it touches views; the 2000 ms delay counts from the
         // animation start, so the panel rests for about 1000 ms after its 1000 ms slide.
@@ -97,7 +87,8 @@
             delay(2000)
             cl.visibility = View.GONE
             // Posting moves the capture to a later main-thread message instead of running it in
-            // the same step that hides the panel.
+            // the same step that hides the panel. captureBitmap deliberately looks the view up only
+            // then, so it gives null if the view is destroyed in between.
             cl.post { callback(captureBitmap()) }
         }
     }
@@ -109,37 +100,38 @@
     private fun bindViews(view: View) {
         // The message line places the money amount between two fixed text pieces; the amount is
         // also shown on its own below.
-        view.findViewById<AppCompatTextView>(R.id.tv_msg).text = buildString {
+        view.setLabel(R.id.tv_msg, buildString {
             append(StringCipherUtil.decrypt(""))
             append(money)
             append(StringCipherUtil.decrypt(""))
-        }
-        view.findViewById<AppCompatTextView>(R.id.tv_money).text = StringCipherUtil.decrypt("")
-        view.findViewById<AppCompatTextView>(R.id.tv_money_value).text = money
-        view.findViewById<AppCompatTextView>(R.id.tv_charge).text = StringCipherUtil.decrypt("")
-        view.findViewById<AppCompatTextView>(R.id.tv_tx).text = StringCipherUtil.decrypt("")
-        view.findViewById<AppCompatTextView>(R.id.tv_service).text = StringCipherUtil.decrypt("")
+        })
+        view.setLabel(R.id.tv_money, StringCipherUtil.decrypt(""))
+        view.setLabel(R.id.tv_money_value, money)
+        view.setLabel(R.id.tv_charge, StringCipherUtil.decrypt(""))
+        view.setLabel(R.id.tv_tx, StringCipherUtil.decrypt(""))
+        view.setLabel(R.id.tv_service, StringCipherUtil.decrypt(""))
     }
 
+    /**
+     * Sets the text of the label with the given id inside this view.
+     */
+    private fun View.setLabel(id: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(id).text = text
+    }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels here as well, covering the case where the fragment is destroyed while the job is
-        // still pending.
-        countDownJob?.cancel()
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The view can be destroyed while the fragment lives on, so the job is cancelled here
-        // before it can touch the detached views.
+        // before it can touch the detached views. The job only starts once a view exists, and that
+        // view is destroyed before the fragment is, so this covers the fragment's end as well.
         countDownJob?.cancel()
     }
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
-        startNotifyAnimation()
+        startNotifyAnimation(view)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
